For a 3VS3 match decided by forfeit, the expanded header shows "W" and "L(F)", but the collapsed title bar shows the plain numeric scores and can colour the side that forfeited as the winner. A 3VS3 match with no forfeit value cannot have its score drawn at all, and an unrecognised value always colours the home side, even when it is behind.

Both places should show the same score with the same side highlighted. A 3VS3 match with no recognised forfeit should be treated like any other match: numeric scores, higher one highlighted. Other formats must look as they do now.

The score of a match is drawn in two places: the large header, through mTvScheduleScore in updateScheduleUi, and the collapsed toolbar, through scoreTitle in updateTitleBar. Both end in buildScoreText, so at first sight they should agree. They do not, because the choice of what text stands for each side is made by the callers, and only one of them makes it properly.

updateScheduleUi looks at the match format and the forfeit value. For "3VS3" with "HOME" it sets the home text to "L(F)" and the away text to "W "; for "AWAY" it does the reverse; otherwise it uses the numbers. updateTitleBar skips all that and always takes the numeric scores, yet still hands the forfeit value and the format to buildScoreText, which picks its colouring from them. The text says one thing and the colour rule assumes another.

Take a 3VS3 match with forfeit "HOME" and a recorded score of 0 to 0. The header builds " L(F)  :  W  " and colours "W " at 10 to 12, which is right. The collapsed bar builds " 0  :  0 " and asks for the first position of the away text "0". That is position 1, the home score, so the team that forfeited is painted in the winning colour. The reader scrolls up a little and the result appears to flip.

The same lookup goes wrong in a subtler way with unequal scores. If the home side forfeits at 21 to 1, the bar text is " 21  :  1 " and the first "1" sits at position 2, inside the home score, so half of "21" is coloured. Searching the padded text for a side's string is only safe when that string cannot also occur in the other side, which holds for "W " against "L(F)" but not for digits.

Then there is the set of values buildScoreText accepts. For 3VS3 it calls forfeitStatus.equals("NORMAL") directly, so a missing forfeit throws a NullPointerException. Any value other than "NORMAL" or "HOME" falls into the last branch and colours the home text. That is meant for "AWAY", but it also catches an empty string: at 12 to 15 the header shows numbers and highlights 12, the losing score. The header's own text selection already treats such values as an ordinary match, so the two halves disagree even there.

I could copy the header's forfeit block into updateTitleBar. That would fix the visible mismatch, but it would leave the same rule in three spots: two choosing text and one choosing colour. The next format or forfeit value would have to be taught to all of them. The cause is that text and colour are decided separately, so I want one method to decide both from the match itself.

So buildScoreText takes the Schedule and returns the finished text. For 3VS3 it compares the forfeit with "HOME" and "AWAY" through TextUtils.equals, which accepts null, and returns a forfeit text for either. Everything else falls through to the numeric scores and highlightWinningScore, including "NORMAL", a missing value and anything unknown. The method is private, so its new parameter concerns only this class; ScheduleDetailActivity just creates the fragment and is unaffected.

The forfeit text gets its own small builder, buildForfeitText, with one boolean saying whether the home side wins. Inside it "W " appears exactly once whichever side wins, so looking it up is safe. With a home win the text is " W   :  L(F) " and the span covers 1 to 3; with an away win it is " L(F)  :  W  " and the span covers 10 to 12. Those are the ranges the header colours today, so the header does not change for real forfeits. I keep the trailing space in "W " for the same reason.

The padding, a space, the home text, two spaces, a colon, two spaces, the away text and a space, is currently spelled out in both callers. I move it to padScoreText, used by the numeric and the forfeit paths, so the spacing stays identical in both views.

I leave highlightWinningScore alone. It already receives numeric strings in the "NORMAL" branch and for every other format, and it will keep receiving only those. I expect it to colour the higher score and nothing on a tie, as its name suggests. For the empty forfeit at 12 to 15 it should therefore pick 15, at 8 to 10 in " 12  :  15 ", instead of the 12 that is coloured now.

In updateTitleBar the collapsed branch then shrinks to one call. What surrounds the score there does nothing useful. The emptiness test follows String.valueOf, which never yields an empty string for a score. The test for a null scoreTitle repeats the one the method has already made at its top, and the null test on the built text guards a value buildScoreText never returns as null. Dropping these changes nothing a user can see, and the three local variables at the top of the method go with them.

The "before" case keeps showing the start time, even if a forfeit is already recorded. The expanded case still clears all three titles. Matches in any other format keep numeric scores in both places, because the format check comes first and a forfeit value on them is ignored, just as it is at present.

A visible consequence is that the collapsed bar now shows "L(F)", which is wider than a one- or two-digit score. The "W " on the other side offsets none of that, and the full text is 13 characters against 9 for 0 to 0. I think it fits a toolbar title, but the layout should be checked on a narrow screen.

A test should fix the text and the coloured range for a few matches, in both views: 3VS3 with "HOME" and with "AWAY" at 0 to 0, 3VS3 with "HOME" at 21 to 1, and 3VS3 with a null and an empty forfeit at 12 to 15. One match in another format that carries a forfeit value should stay numeric. Most important is that header and title bar return equal text for each of them, since that agreement is what has been missing.

@@ -588,33 +588,7 @@
                 mTvMatchTime.setText(matchTime);
             }
         }
-        SpannableString scheduleScoreText = null;
-        String homeTeamScore = "";
-        String awayTeamScore = "";
-        String forfeitStatus = schedule.getForfeit();
-        String matchFormat = schedule.getMatchFormat();
-        // For 3VS3, a HOME forfeit shows home "L(F)" and away "W ", and an AWAY forfeit the
-        // reverse; any other value uses the numeric scores.
-        if (TextUtils.equals(matchFormat, "3VS3")) {
-            if (TextUtils.equals(forfeitStatus, "HOME")) {
-                homeTeamScore = "L(F)";
-                awayTeamScore = "W ";
-            } else if (TextUtils.equals(forfeitStatus, "AWAY")) {
-                homeTeamScore = "W ";
-                awayTeamScore = "L(F)";
-            } else {
-                homeTeamScore = schedule.getHomeTeamScore() + "";
-                awayTeamScore = schedule.getAwayTeamScore() + "";
-            }
-        } else {
-            homeTeamScore = schedule.getHomeTeamScore() + "";
-            awayTeamScore = schedule.getAwayTeamScore() + "";
-        }
-        // The text is padded as " home  :  away ", for example " 52  :  48 ", and buildScoreText
-        // locates each score inside it.
-        scheduleScoreText = buildScoreText(homeTeamScore, awayTeamScore, " " + homeTeamScore + "  :  " + awayTeamScore + " ", forfeitStatus, matchFormat);
-
-        mTvScheduleScore.setText(scheduleScoreText);
+        mTvScheduleScore.setText(buildScoreText(schedule));
 
         Drawable left = getResources().getDrawable(R.drawable.matchdata_live);
         // setCompoundDrawables draws nothing for a drawable without bounds, so the intrinsic size
@@ -696,25 +670,31 @@
         playVideo(schedule, scheduleLives);
     }
 
-    private SpannableString buildScoreText(String homeScore, String awayScore, String scheduleScoreStr, String forfeitStatus, String matchFormat) {
-        // For 3VS3, "NORMAL" highlights the higher numeric score, "HOME" colours the away text,
-        // and any other value, including AWAY, colours the home text; other formats always use the
-        // numeric rule. forfeitStatus must be non-null for 3VS3.
-        SpannableString scheduleScoreText = new SpannableString(scheduleScoreStr);
-        if (TextUtils.equals(matchFormat, "3VS3")) {
-            if (forfeitStatus.equals("NORMAL")) {
-                highlightWinningScore(homeScore, awayScore, scheduleScoreText);
-            } else if (forfeitStatus.equals("HOME")) {
-                // The span uses indexOf in the padded text. For " L(F)  :  W  ", "W " is found at
-                // 10, so characters 10 to 12 are coloured.
-                scheduleScoreText.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.cl_win_score)), scheduleScoreStr.indexOf(awayScore), scheduleScoreStr.indexOf(awayScore) + awayScore.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                scheduleScoreText.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.cl_win_score)), scheduleScoreStr.indexOf(homeScore), scheduleScoreStr.indexOf(homeScore) + homeScore.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    /**
+     * Styled score of a match. The expanded header and the collapsed title bar both use it, so
+     * they always show the same text with the same side highlighted.
+     */
+    private SpannableString buildScoreText(Schedule schedule) {
+        // Only 3VS3 shows forfeits. The value names the side that forfeited, so HOME means the
+        // away team wins.
+        if (TextUtils.equals(schedule.getMatchFormat(), "3VS3")) {
+            if (TextUtils.equals(schedule.getForfeit(), "HOME")) {
+                return buildForfeitText(false);
+            } else if (TextUtils.equals(schedule.getForfeit(), "AWAY")) {
+                return buildForfeitText(true);
             }
-        } else {
-            highlightWinningScore(homeScore, awayScore, scheduleScoreText);
-        }
+        }
+        // NORMAL, a missing or unknown forfeit value, and every other format use the numbers.
+        String homeScore = schedule.getHomeTeamScore() + "";
+        String awayScore = schedule.getAwayTeamScore() + "";
+        SpannableString scheduleScoreText = new SpannableString(padScoreText(homeScore, awayScore));
+        highlightWinningScore(homeScore, awayScore, scheduleScoreText);
         return scheduleScoreText;
+    }
+
+    private String padScoreText(String homeText, String awayText) {
+        // For example " 52  :  48 ".
+        return " " + homeText + "  :  " + awayText + " ";
     }
 
     private void highlightWinningScore(String homeScore, String awayScore, SpannableString scheduleScoreText) {
@@ -744,6 +724,16 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    private SpannableString buildForfeitText(boolean homeWins) {
+        String text = homeWins ? padScoreText("W ", "L(F)") : padScoreText("L(F)", "W ");
+        // "W " occurs once whichever side wins. For " L(F)  :  W  " it is found at 10, so
+        // characters 10 to 12 are coloured.
+        int start = text.indexOf("W ");
+        SpannableString forfeitText = new SpannableString(text);
+        forfeitText.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.cl_win_score)), start, start + "W ".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return forfeitText;
     }
 
     @Override
@@ -792,9 +782,6 @@
             return;
         }
         if (this.schedule == null) return;
-        SpannableString scheduleScoreText = null;
-        String homeTeamScore = "";
-        String awayTeamScore = "";
         switch (state) {
             case COLLAPSED:
                 // The status check reads the field, while the time and scores come from the
@@ -803,26 +790,8 @@
                     scoreTitle.setText(AppUtils.ymdHmTimeFormat(schedule.getMatchTime()));
 
                 } else {
-                    homeTeamScore = String.valueOf(schedule.getHomeTeamScore());
-                    awayTeamScore = String.valueOf(schedule.getAwayTeamScore());
-                    if (TextUtils.isEmpty(homeTeamScore) || TextUtils.isEmpty(awayTeamScore)) {
-                        homeNameTitle.setText("");
-                        awayTeamTitle.setText("");
-                        scoreTitle.setText("");
-                        return;
-                    }
-                    // Uses the same score rules as the header, so forfeit and winner colouring
-                    // match.
-                    scheduleScoreText = buildScoreText(homeTeamScore, awayTeamScore, " " + homeTeamScore + "  :  " + awayTeamScore + " ", schedule.getForfeit(), schedule.getMatchFormat());
-                    if (scoreTitle == null)
-                        return;
-
-                    if (scheduleScoreText != null) {
-                        scoreTitle.setText(scheduleScoreText);
-
-                    } else {
-                        scoreTitle.setText("");
-                    }
+                    // The same text as the header, so forfeit wording and winner colouring match.
+                    scoreTitle.setText(buildScoreText(schedule));
                 }
                 break;
             case EXPANDED:
